The core player config can be stored but not read back from the same class. Any code that wants the saved value has to open the preferences itself and repeat the file name and key as bare strings, which fails silently if they ever drift. Callers should be able to ask for the last saved config and get an empty string when there is none. Saved data must stay valid.

Today saveCorePlayerConfig opens the private preferences file "mmc-sp-core-player" and puts the JSON string under "mmc-edp-config-coreplayer". Both names are literals inside the write calls, so nothing ties a reader to them. Code that wants the value has to copy the two strings, and a typo in either gives no error: getString simply hands back its default, as if no config had ever arrived. The class that owns the storage layout should also answer the question of what is stored.

I am adding a public getCorePlayerConfig method next to the save method, and moving the two names into private constants that both methods use. The constants hold exactly the same text, because devices already carry values under those names and a different spelling would orphan them. Making the constants public instead would spare me the method, but every reader would still have to open the file, pick a default and handle failures alone. Keeping the last string in a field is also tempting, but it would be empty after a process restart, which is just when a stored config is most useful. Reading from the preferences covers both situations.

The getter needs one clear answer for "nothing usable". I choose the empty string, so a caller needs only a single emptiness check and never receives null. It covers a missing library context, a key that was never written, and a read that throws, for example a ClassCastException if the key somehow holds another type. In that last case I print the stack trace, as the save method does in its own catch block. The price is that a caller cannot tell these cases apart, which seems acceptable for an optional config.

The save uses apply, which writes to disk asynchronously, so I checked whether a read straight after a save could be stale. Within one process it is not: apply changes the in-memory preferences at once, and the same file name yields the same shared object. Take the string {"buffer":5}. After saveCorePlayerConfig stores it, the present class offers no way to get it back; with the new method, getCorePlayerConfig returns {"buffer":5}. On a fresh install, where the key is absent, it returns "" instead.

The network requester hands its response body to updateCorePlayerConfig through getInstance, and that call keeps working as it is, since I only add a method. Other code that reads this preferences file directly probably exists; it goes on working because the names do not change, and it can move to the getter later. A test should pin down the round trip, the empty result for a missing key and for a null context, and that a value written under the two literal names is still found, so that nobody renames the constants' values by accident.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class MMCPlayerConfigUpdater {
+
+    // Installed apps already hold data under these names, so their values must not change.
+    private static final String PREFS_NAME = "mmc-sp-core-player";
+    private static final String KEY_CORE_PLAYER_CONFIG = "mmc-edp-config-coreplayer";
 
     public static MMCPlayerConfigUpdater getInstance() {
         return MMCPlayerConfigUpdater.Holder.getInstance();
@@ -59,11 +63,30 @@
         try {
             // apply writes asynchronously, so the value may not yet be on disk when this method
             // returns.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("mmc-sp-core-player", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 把获取到的数据存储到本地
-            sharedPreferences.edit().putString("mmc-edp-config-coreplayer", configJSONString).apply();
+            sharedPreferences.edit().putString(KEY_CORE_PLAYER_CONFIG, configJSONString).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the core player config that was saved last. The result is an empty string, never
+     * null, when nothing has been saved, the library context is missing or the read fails.
+     */
+    public final String getCorePlayerConfig() {
+        Context context = EndpointLibrary.getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            // A value passed to apply is visible here at once, even before it reaches the disk.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_CORE_PLAYER_CONFIG, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
